The bookshelf state only says how a tab is ordered through separate yes/no flags for title, author, latest released and latest changed. A screen that wants to know which order applies has to test them one after another. If it forgets one, or a new order appears later, nothing points that out. The state should also give a single answer to "which order is this tab in?", including a clear answer when no sort applies, as on tabs other than will-consume and consuming. The existing flags must keep their names and results.

The view state exposes the order of a tab as four booleans: isTitleSorted, isAuthorSorted, isLatestReleasedSorted and isLatestChangedSorted. Each getter repeats the same expression, which checks isWillOrConsuming and then compares sortOptionList.selectedOption?.option?.sortBy with one SortQuery constant. The flags are therefore mutually exclusive, but nothing in their types says so, and no member returns the order itself.

That matters to the consumer. The tabbed screen already chooses its content in a when whose branches include isNarratorSorted() and isFormatSorted(), and it probably tests the other sort flags in the same chain. With booleans, the compiler cannot tell whether such a chain covers every order. "No sort applies" is also only implied by all four flags being false, so each screen has to work that out for itself.

I want one property, shelfOrder, whose type is a small enum, ShelfOrder, nested in the state class. It has an entry for each of the four orders that have a flag, plus NONE. A caller can use it as the subject of a when, and as an expression that when has to be exhaustive. Adding an entry later then makes such callers fail to compile until they handle it. Nesting the enum keeps its short name out of the package and ties it to the state that it describes.

The obvious alternative is to return the selected sortBy directly, or null when the tab is not sortable. That is shorter, but it passes on any SortQuery value, including one that this state has no flag for, so a screen could receive an order for which all four booleans are false. It would also make null mean both "this tab has no sorting" and "nothing is selected" without giving either a name. Mapping to the enum folds those cases, and any unlisted query, into NONE, which matches what the flags say today.

Once shelfOrder exists, the four flags should be derived from it. If they kept their own comparisons, the tab check and the query mapping would live in two forms that could drift apart. Each flag becomes a comparison with one ShelfOrder entry, and its name and Boolean type stay as they are. The comment about a null selection moves to shelfOrder, because that is where the null is now handled, and the comment above the flags can state that at most one of them is true.

Take a CONSUMING tab whose selected option has sortBy equal to SortQuery.AUTHOR_A_Z. Under the present lines isAuthorSorted is true and the other three flags are false. Under the new lines shelfOrder is ShelfOrder.AUTHOR, which gives the same four booleans. With the same selection on a CONSUMED tab, isWillOrConsuming is false, so all four flags are false today. There shelfOrder returns NONE without looking at the selection, and the flags stay false.

The null cases need the same care. On a WILL_CONSUME tab where selectedOption or its option is null, the safe-call chain yields null, which equals no SortQuery constant, so every flag is false at present. In the new when, null reaches the else branch and gives NONE. I make shelfOrder a getter, like the flags, so it adds no stored field. Because it is declared in the class body, it also plays no part in the equality of the data class. The primary constructor is untouched, so the place that builds the state for its StateFlow needs no change.

A test should build states for WILL_CONSUME and CONSUMING with each of the four queries, and check both shelfOrder and the fact that exactly one matching flag is true. It should also check that a null selection gives NONE with all flags false, and that a CONSUMED tab does the same even when a title sort is selected. Moving the screen over to shelfOrder can follow separately, since the flags it may read today give the same results.

@@ -16,6 +16,18 @@
 ) {
 
     /**
+     * The order a tab is shown in. NONE means that no sort applies, either because the tab is not
+     * sortable or because no known sort option is selected.
+     */
+    enum class ShelfOrder {
+        NONE,
+        TITLE,
+        AUTHOR,
+        LATEST_RELEASED,
+        LATEST_CHANGED,
+    }
+
+    /**
      * Evaluated once when the state is built, unlike the getter-based flags below, which recompute
      * on each read.
      */
@@ -31,6 +43,23 @@
     }
 
     /**
+     * The single order that applies to this tab. A null selected option or option gives a null
+     * sortBy, which matches no query, so the order is NONE.
+     */
+    val shelfOrder: ShelfOrder
+        get() = if (isWillOrConsuming) {
+            when (sortOptionList.selectedOption?.option?.sortBy) {
+                SortQuery.TITLE_A_Z -> ShelfOrder.TITLE
+                SortQuery.AUTHOR_A_Z -> ShelfOrder.AUTHOR
+                SortQuery.LATEST_RELEASED -> ShelfOrder.LATEST_RELEASED
+                SortQuery.LATEST_CHANGED -> ShelfOrder.LATEST_CHANGED
+                else -> ShelfOrder.NONE
+            }
+        } else {
+            ShelfOrder.NONE
+        }
+
+    /**
      * Needs a non-null size record, DOWNLOADED anywhere in the filter list (status or extra), and
      * at least one consumable; a count of 0 gives false.
      */
@@ -44,23 +73,23 @@
         get() = downloadedConsumablesCheck
 
     /**
-     * A null selected option or option gives a null sortBy, which never equals a query, so the
-     * flag is false.
+     * This and the other sort flags each test [shelfOrder] for one value, so at most one of them
+     * is true, and all are false when the order is NONE.
      */
     val isTitleSorted: Boolean
-        get() = isWillOrConsuming && sortOptionList.selectedOption?.option?.sortBy == SortQuery.TITLE_A_Z
+        get() = shelfOrder == ShelfOrder.TITLE
 
     val isAuthorSorted: Boolean
-        get() = isWillOrConsuming && sortOptionList.selectedOption?.option?.sortBy == SortQuery.AUTHOR_A_Z
+        get() = shelfOrder == ShelfOrder.AUTHOR
 
     val isConsumedFilter: Boolean
         get() = bookshelfLoadRequest.bookshelfStatus == MyLibraryFilter.CONSUMED
 
     val isLatestReleasedSorted: Boolean
-        get() = isWillOrConsuming && sortOptionList.selectedOption?.option?.sortBy == SortQuery.LATEST_RELEASED
+        get() = shelfOrder == ShelfOrder.LATEST_RELEASED
 
     val isLatestChangedSorted: Boolean
-        get() = isWillOrConsuming && sortOptionList.selectedOption?.option?.sortBy == SortQuery.LATEST_CHANGED
+        get() = shelfOrder == ShelfOrder.LATEST_CHANGED
 
     /** SortQuery has no narrator order, so no tab groups by narrator. */
     fun isNarratorSorted() = false
